The submit label on the product tip screen can end up stuck dimmed and disabled. After tapping submit, it only comes back when the request fails outright. When the server answers with a non-accepted result, sends an empty or unparsable reply, or the network check fails, the label stays off even though the form is still open and filled in.

The opposite also happens: editing either field while a request is running turns the label back on, so the same tip can be posted twice.

While a request runs, the label should stay off whatever the user types. Once the form is back in the user's hands, the label should reflect what the two fields hold.

The submit label in the top bar, topBarRight, is controlled from three places with no shared idea of whether a request is running. The textWatcher enables it when both trimmed fields are non-empty. submit() dims it to white_50 and disables it just before posting. onFailure sets it back to white and enabled. There is an isPosting field, but the only assignment I can find is the reset to false in initView, and nothing reads it. The in-flight state that the class header describes therefore exists only as the label's current colour and enabled flag, and any of the three writers can overwrite it.

The first consequence is the stuck label. submit() disables the label before it checks NetUtil.isNetworkAvailable. If that check fails, nothing is posted and nothing re-enables the label. In onSuccess, only rt == 1 does anything with the label, and it then closes the activity. Every other success-path outcome leaves the label dimmed and disabled while the form stays open: an rt other than 1 (the server's msg is toasted), an empty body, an empty string, or a null parse result. The user's only way out is to type something, which makes the watcher recompute.

Take link "abc" and reason "cheap", with a server reply whose rt is 0. Today the label goes white_50 and disabled, the msg is toasted, and the label stays that way. The user has a valid form and a submit button that looks and behaves dead. With the fix, the label returns to white and enabled, because both trimmed fields are still non-empty.

The second consequence runs the other way. While the request is in flight, any keystroke fires afterTextChanged. That handler re-reads both fields and, if they are non-empty, sets the label white and enabled. Suppose the user deletes the last character of the reason and types it back. The label is now live, a tap calls submit() again, and a second post goes out. The dimming in submit() was meant to prevent exactly this, and it does not hold.

I want one function that decides the label's look, and one flag that it consults. The new updateSubmitState() first checks isPosting. If the flag is set, it forces white_50 and disabled. Otherwise it applies the rule the watcher uses today: baoliao_tijiao and disabled when either trimmed field is empty, white and enabled when both have text. The watcher's afterTextChanged then just calls updateSubmitState(). Because the flag comes first, typing during a request can no longer wake the label. A small companion, finishPosting(), clears isPosting and calls updateSubmitState(). Every outcome that hands the form back to the user goes through it.

The code suggests another approach: call setEnabled(true) and setTextColor(white) in each branch that currently forgets them, copying onFailure. I prefer not to. It leaves the watcher free to re-enable mid-request, so the double post remains. It also re-enables unconditionally, which is already slightly wrong in onFailure. If the user cleared the link while the request ran, onFailure today lights the label over an empty field, and a tap only produces the "商品链接不能为空" toast. Restoring from the current inputs gives the right state in every case, and the colour rule then lives in one place instead of four.

submit() itself gets two changes. It returns at once when isPosting is already set, which guards against a tap that lands before the disabled state takes effect and against any other caller. In the valid-input branch, the odd sequence of setEnabled(true), the white_50 colour, then setEnabled(false) becomes isPosting = true followed by updateSubmitState(). The visible result is the same dimmed, disabled label, but it is now backed by the flag. The network check gains an else branch that calls finishPosting(). NetUtil probably reports the missing connection itself, since it is passed true, so I add no toast of my own.

I restructure onSuccess so that every route through it ends in a defined state. The parse steps stay as they are: hasContent on the bytes, new String with the platform charset, isNotEmpty, a debug log, then JsonUtil.fromJson into a local Result that starts as null. If the result is non-null and its rt is 1, the accepted path runs as before: the label is enabled, "爆料成功" is toasted and finish() is called. I then return early and deliberately leave isPosting set. The label is enabled during the closing animation, as it is today, but a tap there now stops at the guard in submit() instead of posting again. Every other outcome calls finishPosting(). If a result was parsed, its msg is toasted as before. An empty or unparsable reply still shows no message, which matches the existing behaviour and comment. The only difference is that the label is usable again.

onFailure keeps its "爆料失败" toast but replaces its two label lines with finishPosting(). In the common case, where the fields are still filled, the label goes to white and enabled exactly as now. Only a field emptied during the request gives a different result.

Several comments become false and need mending. The class header says the label is re-enabled if the request fails; it should say the label returns to the state the inputs call for after any outcome that keeps the form open. The comment above the dimming lines describes "these three calls", which no longer exist. The onSuccess comments about an unchanged screen and about rt need rewording. The watcher's doc example says typing a non-space character into the reason enables submit; that is now true only when no request is running. I also document isPosting, since it finally means something.

A few edge cases are worth checking. updateSubmitState() reads linkEdit, reasonEdit and topBarRight. The watcher only fires after initView has attached it, so those fields are set by then. The watcher is created in a field initializer, but it calls a private method of the enclosing class only at runtime, so that is fine. The request callbacks can arrive after the user has backed out of the confirmation dialog. finishPosting() still works then, since it only touches views that belong to this activity. Both close paths, confirmExit and the success path, still go through the overridden finish(), and the transition stays the same. The request parameters, the URL and the toast texts stay untouched, so the server sees nothing new.

A test should pin down four things. With both fields filled, a reply of rt 0 leaves the label white and enabled and toasts the server's msg. An empty body, and a body that does not parse, also leave the label enabled, and no toast appears. While a request is pending, setting text in either field keeps the label at white_50 and disabled, and calling submit() a second time triggers no second post. After onFailure with the link cleared mid-request, the label is baoliao_tijiao and disabled rather than white. A no-network run should end with the label enabled again for filled fields.

@@ -3,7 +3,9 @@
  * success. The two trimmed EditText values drive everything. The shared textWatcher enables the
  * top-bar submit label only when both are non-empty, submit() checks them again and posts them,
  * and confirmExit() uses them to decide whether leaving needs a confirmation dialog. The submit
- * label is disabled while a request is in flight and re-enabled if the request fails. Every close
+ * label is disabled while a request is in flight, and after any outcome that keeps the form open
+ * (no network, a failed request, a rejected or unreadable reply) it returns to the state the
+ * inputs call for. Every close
  * path goes through the overridden finish(), and onDestroy dismisses a confirmation dialog that is
  * still showing.
  */
@@ -42,6 +44,10 @@
     private EditText linkEdit;
     private EditText reasonEdit;
     private TextView submitView;
+    /**
+     * True from the moment submit() starts a post until the outcome is known. While set, the
+     * submit label stays dimmed and disabled whatever the inputs hold, and submit() does nothing.
+     */
     private boolean isPosting;
     /**
      * Kept so that onDestroy can dismiss a confirmation dialog that is still showing when the
@@ -157,6 +163,10 @@
      * 提交爆料
      */
     private void submit() {
+        // A request is already running; a second post must not start.
+        if (isPosting) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty, matching the text
         // watcher's rule.
         String productLink = linkEdit.getText().toString().trim();
@@ -168,12 +178,11 @@
         }else if(TextUtils.isEmpty(productReason)){
             ToastUtil.getInstance(this).show("特价详情不能为空");
         }else {
-            // After these three calls the label is dimmed to the half-white colour and disabled,
-            // so a second tap cannot post again while this request runs.
-            topBarRight.setEnabled(true);
-            topBarRight.setTextColor(getResources().getColor(R.color.white_50));
-            topBarRight.setEnabled(false);
-            // If this check reports no network, nothing is posted.
+            // Marks the request as in flight: the label is dimmed to the half-white colour and
+            // disabled, and the text watcher keeps it so until the request ends.
+            isPosting = true;
+            updateSubmitState();
+            // If this check reports no network, nothing is posted and the request state ends.
             if (NetUtil.isNetworkAvailable(this, true)) {
                 String tbUrl = ApiConfig.getInstance().getBaoLiaoUrl();
                 RequestParams params = new RequestParams();
@@ -187,42 +196,75 @@
                 HttpManager.getInstance().post(this, tbUrl, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        topBarRight.setTextColor(getResources().getColor(R.color.white));
-                        topBarRight.setEnabled(true);
+                        finishPosting();
                         ToastUtil.getInstance(BaoLiaoActivity.this).show("爆料失败");
                     }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                         // The body is decoded with the platform default charset. An empty body, an
-                        // empty string or a null parse result leaves the screen unchanged with no
-                        // message.
+                        // empty string or a null parse result shows no message, but the request
+                        // still ends and the submit label follows the inputs again.
+                        Result info = null;
                         if (StringUtil.hasContent(responseBody)) {
                             String result = new String(responseBody);
                             if (StringUtil.isNotEmpty(result)) {
                                 LogUtil.debug("onSuccess:" + result);
-                                Result info = JsonUtil.fromJson(result, Result.class);
-                                if (info != null) {
-                                    int rt = info.getRt();
-                                    String msg = info.getMsg();
-                                    // An rt of 1 means the post was accepted: a toast is shown and
-                                    // the activity closes through finish(). Any other rt shows the
-                                    // server's msg and keeps the form open.
-                                    if (rt == 1) {
-                                        topBarRight.setEnabled(true);
-                                        ToastUtil.getInstance(BaoLiaoActivity.this).show("爆料成功");
-                                        BaoLiaoActivity.this.finish();
-                                    } else {
-                                        ToastUtil.getInstance(BaoLiaoActivity.this).show(msg);
-                                    }
-
-                                }
+                                info = JsonUtil.fromJson(result, Result.class);
                             }
+                        }
+                        // An rt of 1 means the post was accepted: a toast is shown and the
+                        // activity closes through finish(). isPosting stays set, so a tap during
+                        // the closing animation cannot post again.
+                        if (info != null && info.getRt() == 1) {
+                            topBarRight.setEnabled(true);
+                            ToastUtil.getInstance(BaoLiaoActivity.this).show("爆料成功");
+                            BaoLiaoActivity.this.finish();
+                            return;
+                        }
+                        // Any other outcome keeps the form open: the request ends, the label is
+                        // restored from the inputs, and a parsed reply shows the server's msg.
+                        finishPosting();
+                        if (info != null) {
+                            ToastUtil.getInstance(BaoLiaoActivity.this).show(info.getMsg());
                         }
                     }
                 });
+            } else {
+                // Nothing is posted when there is no network, so the request state ends at once.
+                finishPosting();
             }
         }
+    }
+
+    /**
+     * Recomputes the submit label from the two trimmed inputs. While a request is in flight the
+     * label stays dimmed to the half-white colour and disabled whatever the inputs hold.
+     */
+    private void updateSubmitState() {
+        if (isPosting) {
+            topBarRight.setTextColor(getResources().getColor(R.color.white_50));
+            topBarRight.setEnabled(false);
+            return;
+        }
+        String linkUrl = linkEdit.getText().toString().trim();
+        String reasonMessage = reasonEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(linkUrl)||TextUtils.isEmpty(reasonMessage)) {
+            topBarRight.setTextColor(getResources().getColor(R.color.baoliao_tijiao));
+            topBarRight.setEnabled(false);
+        } else {
+            topBarRight.setTextColor(getResources().getColor(R.color.white));
+            topBarRight.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the in-flight state after any outcome that keeps the form open, so the submit label
+     * follows the inputs again.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        updateSubmitState();
     }
     @Override
     public void finish() {
@@ -283,7 +325,8 @@
      * Shared by both inputs. afterTextChanged ignores which field changed and re-reads both, so
      * either edit gives the same result. Example: link "abc" with reason "  " trims the reason to
      * empty, so submit stays disabled. Typing any non-space character into the reason then enables
-     * it with the white colour.
+     * it with the white colour, unless a request is in flight, in which case it stays dimmed and
+     * disabled until the request ends.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -297,15 +340,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            String linkUrl = linkEdit.getText().toString().trim();
-            String reasonMessage = reasonEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(linkUrl)||TextUtils.isEmpty(reasonMessage)) {
-                topBarRight.setTextColor(getResources().getColor(R.color.baoliao_tijiao));
-                topBarRight.setEnabled(false);
-            } else {
-                topBarRight.setTextColor(getResources().getColor(R.color.white));
-                topBarRight.setEnabled(true);
-            }
+            updateSubmitState();
         }
     };
 }
